The Enderite tool's pearl drop only recognises enchantment levels 1, 2 and 3 of the enchantment it reads. A tool that carries a higher level, which commands, loot tables or other mods can produce, never drops a pearl at all. That is worse than having no enchantment, where the chance is still 3.8%. Any level above 3 should get the level 3 behaviour: an 8.2% chance per hit that splits evenly between a one-pearl and a two-pearl drop. Levels 0 to 3 must keep their current odds, drops and player exclusion.

Today the procedure asks `EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack)` for the level up to four times in a row. If the answer is zero, the else branch rolls 3.8%. Otherwise the level is tested separately against 1, 2 and 3, and each test has its own roll: 5.4%, 6.8% and 8.2%. At level 3 a successful roll is followed by a coin flip between a Count:2 and a Count:1 summon. No test is left over for other nonzero values. A level of 4 or 5 passes the `!= 0` gate, matches none of the equality checks, and falls out of the block without summoning anything.

So the odds climb with the level up to 3 and then drop to zero. Vanilla tables stop at 3 for this enchantment, but NBT-edited items, `/enchant` on modified servers, and other mods' anvils or books can easily go higher. A player holding a "better" tool gets strictly nothing. That is a gap in the feature rather than a design decision. The top comment says the odds are "set by the tool's level", and nothing suggests high levels were meant to switch the drop off.

The option I want is small: treat every level above 3 like level 3. I considered extrapolating the odds, roughly another 1.4 points per level, since the steps go 5.4, 6.8, 8.2. The numbers do not follow one clean rule, though, because 3.8 to 5.4 is a bigger jump. Any formula I picked would be a new balancing choice, not something the code already says. Using the highest existing tier is the conservative reading. It reuses the existing 8.2% roll and 50/50 split, and it leaves every summon command string exactly as it is. Nothing about the spawned item changes.

I also considered adding a trailing else after the three equality checks. That else would also catch negative levels, which NBT can technically hold. Today a negative level passes `!= 0` and drops nothing, and I have no reason to change that. A `>= 3` comparison on the third branch is narrower and says exactly what I mean: 3 and up.

To make that comparison readable, I read the level once into a local `enchantmentLevel` just inside the non-player check, and compare against it everywhere. The stack is not modified between the calls, so one read gives the same value the four reads give now. It also means the branches cannot disagree about which level they saw. The `!= 0` gate, the `== 1` and `== 2` branches and the level 0 else branch keep their exact conditions and bodies. Only what they compare against changes from a repeated call to the local.

Two worked examples. A zombie hit with a level 5 tool: currently the gate passes, `== 1`, `== 2` and `== 3` all fail, and the expected pearls per hit are 0. With the change, `enchantmentLevel >= 3` holds, so with probability 0.082 a pearl spawns. Half of those spawns are Count:2, so the expected pearls per hit come to 0.082 × 1.5 = 0.123, the same as a level 3 tool. A level 2 tool behaves the same under both versions: only the `== 2` branch runs, with its 0.068 roll and a Count:1 summon.

Edge cases: a player target still returns before any level is read, because the `instanceof PlayerEntity` check encloses everything. Level 0 still takes the else branch. Negative levels still drop nothing. The server-side guard on `field_72995_K` and the null check on `func_73046_m()` sit inside each summon and stay as they are. The caller in the item class passes the same "entity" and "itemstack" entries and needs no change.

Comments have to follow the behaviour. The inline comment that lists the odds per level should say "3 or higher gives 8.2%" and explain why higher levels exist at all. The comment on the split should say it applies at level 3 and above. The file header should state that levels above 3 get the level 3 odds, so anyone reading only the summary knows about the cap.

For testing, `Math.random()` cannot be seeded, so a check has to be statistical or go through a mocked enchantment helper. The key case is a stack with level 4 or more. Over many calls, it should produce summons at roughly 8.2% with about half Count:2, where today it produces none. Levels 1, 2 and 3 should keep their 5.4%, 6.8% and 8.2% rates. Level 0 should stay near 3.8%, and a player target should never produce a summon at any level.

@@ -1,6 +1,7 @@
 /*
  * Gives a chance to drop ender pearls when a tool hits a non-player entity, with the odds set by
- * the tool's level of the Enchantments.field_185304_p enchantment. Both map entries must be
+ * the tool's level of the Enchantments.field_185304_p enchantment; any level above 3 gets the
+ * level 3 odds. Both map entries must be
  * non-null; a missing key logs a warning, while a key mapped to null returns silently. Each drop
  * is a summon command run on the server from the entity's command source, which spawns the pearl
  * item one block above the entity.
@@ -34,9 +35,11 @@
 		// Hitting a player never drops anything; only other entities get past this check.
 		if (!(entity instanceof PlayerEntity)) {
 			// The enchantment level picks the odds: level 0 gives 3.8%, 1 gives 5.4%, 2 gives 6.8%
-			// and 3 gives 8.2%.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) != 0) {
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) == 1) {
+			// and 3 or higher gives 8.2%. Levels above 3 only come from commands or other mods,
+			// and they share the level 3 odds instead of dropping nothing.
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack);
+			if (enchantmentLevel != 0) {
+				if (enchantmentLevel == 1) {
 					if (Math.random() < 0.054) {
 						// Commands run only on the server side of the world and only when a server
 						// instance is reachable.
@@ -46,7 +49,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) == 2) {
+				if (enchantmentLevel == 2) {
 					if (Math.random() < 0.068) {
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -54,10 +57,10 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) == 3) {
+				if (enchantmentLevel >= 3) {
 					if (Math.random() < 0.082) {
-						// At level 3 a successful roll splits evenly, so a two-pearl drop and a
-						// one-pearl drop each have about a 4.1% chance per hit.
+						// At level 3 and above a successful roll splits evenly, so a two-pearl drop
+						// and a one-pearl drop each have about a 4.1% chance per hit.
 						if (Math.random() < 0.5) {
 							if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
